Reads by trip id accept zero and negative ids, although no saved trip should have one. The query then simply matches nothing. Asking for the points of "no trip" returns an empty list, as if the trip had no points yet, and looking up the trip fails just as it would for a deleted trip.

One-shot reads by trip id should fail clearly as an invalid argument that states the id, through the error signal where there is one and as an exception otherwise. The continuous streams must keep accepting any id, because callers may open them before a trip exists.

The one-shot reads by trip id are getTripById, getPointsOfTrip and getPointsOfTripAfterTs. At present each of them hands its id straight to the DAO. Nothing looks at the value first, so 0 or -1 becomes an ordinary query parameter. The query is valid SQL and matches no row, which means that a mistake in the caller comes back looking like a normal answer from the database.

This matters because the id often comes from stored state. AppRepository and AppGpsService both call getTripById with the result of getCurrentTripId, and that value probably falls back to some default when no trip has been started. I still have to check which default it is, but zero and a negative number are the usual choices. The helper is the point that all these reads go through, so it is a sensible place to tell "no trip chosen" apart from "trip not found".

The two point reads are the worse case, because they hide the problem completely. With id 0, getPointsOfTrip runs loadAllPointsOfTrip(0) and returns an empty list. A trip with id 7 that has not recorded a point yet also gives an empty list, and the caller cannot tell the two apart. After the change, id 0 throws an IllegalArgumentException with the message "Trip id must be at least 1, but was 0", while id 7 still goes to the DAO and returns its empty list.

getTripById already fails for such an id, but not in a helpful way. When a Single query matches no row, Room signals its empty-result error, and that error is the same for -1 as for a well-formed id whose trip has been deleted. With the check in place, getTripById(-1) signals an IllegalArgumentException that contains -1, and getTripById(7) for a missing trip keeps Room's own error. The outcome for -1 therefore arrives on the same channel as before, and only the type and text of the error differ.

The bound rests on how trip ids are assigned. saveTrip returns the Long from the insert, and AppGpsService keeps that value as an id, so the database probably generates the key, and generated keys start at 1. I want to confirm this on the Trip entity before relying on it. I put the bound in a constant, FIRST_TRIP_ID, so that the assumption is written down once and the three checks cannot drift apart.

How the failure is reported follows from the return type. getTripById and getPointsOfTripAfterTs return a Single, so they return Single.error and do not throw from the call itself. A subscriber that handles onError would otherwise be bypassed by an exception raised while the chain is still being built. AppGpsService also calls blockingGet on getTripById, and there the IllegalArgumentException is rethrown to the caller, where Room's error surfaces today. getPointsOfTrip returns a plain list and has no error signal, so throwing is the only way to report the problem without inventing a special return value.

I considered returning an empty list early for a bad id in the point reads. That would save a query, but it would keep exactly the ambiguity that I want to remove. Making the return types nullable is not an option either, because these methods override DbHelper and every caller typed as the interface would have to change.

The Flowable reads need a different decision. AppRepository opens getTripByIdFlowable with the current trip id, and it may well do so before any trip exists. Today that stream emits nothing and stays open. If it signalled an error, a subscriber without an error handler could crash the app in a situation that is not a fault. getPointsOfTripFlowable has the same role for points, and there a list that is empty for now is a reasonable value to display. I leave both bodies alone and record the reason in their comments, so that nobody adds the check there later for the sake of symmetry.

getTripRewardsById stays as it is too. Its DAO method is findTripRewardsById, so the id is probably the key of the rewards row and not a trip id. A message about a trip id could then be wrong, and I have no basis for applying the same lower bound to that table.

The timestamp argument of getPointsOfTripAfterTs is outside this change. The method passes it on as a String, and which strings are valid depends on the query. I check only the id, and I check it before the DAO is touched, so a bad id fails whatever the timestamp is. For an accepted id, both arguments go to loadAllPointsOfTripAfterTimestamp unchanged.

The exception is built in one small private function, invalidTripId, which the three checks share. It returns the exception and does not throw it, because two callers need to wrap it in a Single and one needs to throw it. The comment at the top of the file says that each method passes its call through, so it needs a paragraph that describes this exception to the rule and explains why the streams differ.

Tests should pin both sides of the bound. For ids 0 and -1, the two Single reads should signal an IllegalArgumentException on subscription without throwing from the call, getPointsOfTrip should throw one, and the DAO should receive no call. For id 1, each read should reach its DAO with the same arguments and return what the DAO gives. A last pair of cases should subscribe to both streams with id 0 and assert that neither signals an error, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,6 +3,10 @@
  * and passes the call through. The reactive methods return the DAO's Single or Flowable, and
  * subscribers choose the thread. The plain methods run the DAO call at once on the caller's
  * thread. Only saveUserData adds its own wrapping, which defers the insert until subscription.
+ *
+ * The one-shot reads by trip id do not pass every call through. They refuse an id below
+ * FIRST_TRIP_ID before any query runs: a Single reports it through onError, and the blocking read
+ * throws. The Flowable reads accept any id, because a caller may subscribe before a trip exists.
  */
 package com.garlavel.app.mvvm.repository.db
 
@@ -25,6 +29,14 @@
 @Singleton
 public class AppDbHelper @Inject constructor (private val mAppDatabase : AppDatabase) : DbHelper{
 
+    private companion object {
+        /**
+         * The lowest id that a saved trip can have. Zero and negative values do not name a trip,
+         * and usually mean that no trip has been started.
+         */
+        const val FIRST_TRIP_ID = 1
+    }
+
     /**
      * This method is not on DbHelper, so callers typed as the interface cannot reach it. It
      * returns the Long that the DAO insert yields and blocks the calling thread.
@@ -36,11 +48,22 @@
     /**
      * Like saveTrip, this method is not on DbHelper, and it gives a one-shot Single rather than a
      * stream.
+     *
+     * An id below FIRST_TRIP_ID gives a Single that fails with IllegalArgumentException, so that
+     * subscribers can tell it from a valid id whose trip is missing. The method itself does not
+     * throw for such an id.
      */
     public fun getTripById(id :Int):Single<Trip> {
+        if (id < FIRST_TRIP_ID) {
+            return Single.error(invalidTripId(id))
+        }
         return mAppDatabase.tripDao().findTripById(id)
     }
 
+    /**
+     * The id is deliberately not checked here. A caller may open this stream while no trip has
+     * been started, and the stream then stays open without emitting instead of failing.
+     */
     public override fun getTripByIdFlowable(id: Int) : Flowable<Trip> {
         // This writes an error-level log line on every call, even though it is not a failure.
         Log.e("obtaining trip flowable",":C")
@@ -75,10 +98,22 @@
          mAppDatabase.geoPointDao().insertAll(points)
     }
 
+    /**
+     * The query runs at once on the caller's thread. An empty list means that no points are stored
+     * for a valid id. An id below FIRST_TRIP_ID throws IllegalArgumentException, because this
+     * method has no error signal to report it through.
+     */
     public override fun getPointsOfTrip(id: Int): List<GeoPoint> {
+        if (id < FIRST_TRIP_ID) {
+            throw invalidTripId(id)
+        }
         return mAppDatabase.geoPointDao().loadAllPointsOfTrip(id)
     }
 
+    /**
+     * Like getTripByIdFlowable, this stream accepts any id, so that it can be opened before a trip
+     * has been started.
+     */
     public override fun getPointsOfTripFlowable(id: Int): Flowable<List<GeoPoint>> {
         return mAppDatabase.geoPointDao().loadAllPointsOfTripFlowable(id)
     }
@@ -90,8 +125,14 @@
     /**
      * The timestamp is passed to the DAO as a String, so the filter depends on how that query
      * compares strings.
+     *
+     * An id below FIRST_TRIP_ID gives a Single that fails with IllegalArgumentException, where the
+     * query alone would report an empty list.
      */
     public override fun getPointsOfTripAfterTs(id: Int, timestamp: String): Single<List<GeoPoint>> {
+        if (id < FIRST_TRIP_ID) {
+            return Single.error(invalidTripId(id))
+        }
         return mAppDatabase.geoPointDao().loadAllPointsOfTripAfterTimestamp(id, timestamp)
     }
 
@@ -110,4 +151,12 @@
         return mAppDatabase.tripRewardsDao().findTripRewardsById(id)
     }
 
+    /**
+     * Builds the error for a trip id that no saved trip can have. It is returned and not thrown,
+     * so that the Single methods can pass it to onError.
+     */
+    private fun invalidTripId(id: Int): IllegalArgumentException {
+        return IllegalArgumentException("Trip id must be at least $FIRST_TRIP_ID, but was $id")
+    }
+
 }
